When the OCR title bar is customised through the UI listener, any exception stops every customization step that comes after it. If the back button cannot be moved to the right, or the listener throws when asked for the button's side or icon id, the icon change and the configured exit-icon bitmap are skipped too, even though they do not depend on that step. Each step should succeed or fail on its own, so one bad setting costs only its own effect. A failing step is still recorded under the same event. Several failures now give one record each rather than a single record.

The constructor first finds the back button and attaches the TitleBackClickListener, outside any try block. Everything after that sits inside one try: it reads DTFOcrFacade.ocrListener, asks it for the UI customization listener and, if there is one, runs three steps in order. The first may set the button's gravity to the right. The second applies a positive resource id to the exit icon. The third loads a bitmap from the DocConfigProvider settings and, for an ImageView, shows it in place of the icon. A single catch at the end records the stack trace as event "ocrTitleInitEx" with key "errMsg" and lets construction finish.

The weakness is that single try. The three steps are independent of each other: where the button sits has nothing to do with which icon it shows, and the configured bitmap does not need the resource id step to have worked. Yet an exception anywhere jumps straight to the catch, and every later step is lost. The code's own comment on the gravity step admits that the cast to FrameLayout.LayoutParams throws for any other parameter type. That is precisely the case where the icon work is thrown away for no reason.

Take a listener that returns false from onIsPageScanCloseImageLeft and a positive id from onPageScanCloseImage, where the button's layout parameters are not FrameLayout's. Today the cast throws a ClassCastException and one event is recorded. The button stays on the left, the icon keeps its layout drawable, and the configured bitmap is never loaded. With separate steps, the same ClassCastException is recorded and the button stays left. The icon then gets the resource id, and if a bitmap is configured and the icon is an ImageView, the bitmap replaces it, as it would have without the failure.

A second case is a listener whose onPageScanCloseImage throws because of a bug in integrator code. Today the bitmap step is skipped along with it. With the change, the exception is recorded and the configured bitmap is still loaded and applied. That bitmap is the one thing meant to override the icon anyway.

I give each step its own try and catch, inline in the constructor. I do not split them into separate methods. The constructor already reads top to bottom as a sequence of steps, and keeping the lines where they are keeps the existing comments next to the code they describe. Resolving customUI also gets its own try, because getUiCustomListener is integrator code that can throw. If that fails, or yields null, the constructor returns early, since no later step has anything to act on. That matches today, where a null customUI skipped the whole block. The record call moves into one small private helper, so all four catches report in exactly the same way.

I also considered replacing the cast with an instanceof check, so the gravity step never throws. That would quietly change what gets recorded for a misconfigured layout, which today is an "ocrTitleInitEx" event. The purpose here is isolation, not silencing failures, so the cast stays. Its comment is reworded to say that a wrong type now abandons only that step.

The order of calls into the listener stays the same. onIsPageScanCloseImageLeft comes first, then the icon view is looked up, then onPageScanCloseImage is called, even when the icon view is missing, just as before. The bitmap is loaded only when the icon view exists, and applied only to an ImageView, as before. The icon lookup moves outside the try blocks, because later steps need it. findViewById does not throw for a missing id, and before this it had the gravity step ahead of it in the same try that could fail first. Once the icon view is known to be null, I return after the resource id step, which keeps the bitmap loader from running, as today.

Callers see one difference in what gets recorded. The event type 4, the name "ocrTitleInitEx", the key "errMsg" and the stack-trace text all stay the same, so anything reading these events keeps working. But when more than one step fails, there is now one record per failure instead of one in total. The task states this. When nothing throws, behaviour is identical: same gravity, same icon, same bitmap, and no record. setOnClickListener and getLayoutID are untouched, and the back button's handler is still attached before any step runs.

The class header comment says that any exception is swallowed and the bar keeps its layout defaults. That is no longer the whole truth, so I rewrite it to say that each step runs on its own and only the failed step falls back to the default. The comment above the click handler mentions "the try block" in the singular. I reword it, and add a line explaining that each step has its own try block. The bitmap comment gains a sentence saying it also runs after a failed resource id step.

A test should build the view with a customization listener where the button's layout parameters are not FrameLayout's. It should then check that the icon still gets the resource id and that exactly one event is recorded. A second test should make onPageScanCloseImage throw with a bitmap configured, and check that the ImageView shows the bitmap. A third should make two steps fail and expect two records. A baseline test with no failures should confirm that the gravity is right, the bitmap wins over the resource, and nothing is recorded.

@@ -2,8 +2,9 @@
  * Sets up the title bar of OCR pages. Its back button always gets a click handler. When the result
  * callback held by DTFOcrFacade supplies a UI customization listener, the button may move to the
  * right and its icon may change. The icon change uses a resource id first and then a configured
- * bitmap if one loads. Any exception during this customization is recorded and swallowed, so the
- * bar still appears with its layout defaults.
+ * bitmap if one loads. Each customization step runs on its own: an exception in one step is
+ * recorded and swallowed, the remaining steps still run, and only the failed step keeps its layout
+ * default.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -39,52 +40,67 @@
     public OCRTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FrameLayout backButton = findViewById(R.id.ocr_comm_back_button);
-        // The handler is attached before the try block, so a failure during customization leaves
-        // the back button working.
+        // The handler is attached before any customization step, so a failure in one of them
+        // leaves the back button working.
         backButton.setOnClickListener(new TitleBackClickListener(this,2));
+        // Each customization step below has its own try block, so an exception in one step is
+        // recorded and the remaining steps still run.
+        IDTUIListener customUI = null;
         try{
             // When no callback or no customization listener is set, customUI stays null and every
             // step below is skipped.
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
-            IDTUIListener customUI = null;
             if (ocrListener != null) {
                 customUI = ocrListener.getUiCustomListener();
             }
-            if (customUI != null) {
-                // 支持返回按钮放右边
-                if (!customUI.onIsPageScanCloseImageLeft()) {
-                    // The cast expects FrameLayout parameters; any other type throws and ends up
-                    // in the catch below.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backButton.getLayoutParams();
-                    params.gravity = Gravity.RIGHT;
-                    backButton.setLayoutParams(params);
-                }
+        }catch(Exception e){
+            recordInitException(e);
+        }
+        if (customUI == null) {
+            return;
+        }
+        try{
+            // 支持返回按钮放右边
+            if (!customUI.onIsPageScanCloseImageLeft()) {
+                // The cast expects FrameLayout parameters; any other type throws and only this
+                // step is abandoned.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backButton.getLayoutParams();
+                params.gravity = Gravity.RIGHT;
+                backButton.setLayoutParams(params);
+            }
+        }catch(Exception e){
+            recordInitException(e);
+        }
 
-                View exitIcon = findViewById(R.id.ocr_comm_back_icon);
-                int resId = customUI.onPageScanCloseImage();
-                if ( exitIcon != null) {
-                    // Only a positive id is applied; 0 or a negative value keeps the icon from the
-                    // layout.
-                    if (resId > 0) {
-                        if (exitIcon instanceof ImageView) {
-                            ((ImageView) exitIcon).setImageResource(resId);
-                        } else {
-                            exitIcon.setBackgroundResource(resId);
-                        }
-                    }
-                    // Runs after the resource id step, so when both are set on an ImageView the
-                    // configured bitmap wins.
-                    Bitmap bitmap =  BitmapLoader.loadBitmap(
-                            DocConfigProvider.getInstance().getExitIconBase64(), DocConfigProvider.getInstance().getExitIconPath());
-                    if (bitmap != null&& exitIcon instanceof ImageView) {
-                        //如果有配置就setImageBitmap，不然用原来图标
-                        ((ImageView) exitIcon).setImageBitmap(bitmap);
-                    }
+        View exitIcon = findViewById(R.id.ocr_comm_back_icon);
+        try{
+            int resId = customUI.onPageScanCloseImage();
+            // Only a positive id is applied; 0 or a negative value keeps the icon from the
+            // layout.
+            if (exitIcon != null && resId > 0) {
+                if (exitIcon instanceof ImageView) {
+                    ((ImageView) exitIcon).setImageResource(resId);
+                } else {
+                    exitIcon.setBackgroundResource(resId);
                 }
             }
         }catch(Exception e){
-            // The stack trace is recorded as text and construction still completes.
-            RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+            recordInitException(e);
+        }
+        if (exitIcon == null) {
+            return;
+        }
+        try{
+            // Runs after the resource id step, so when both are set on an ImageView the
+            // configured bitmap wins. It also runs when the resource id step failed.
+            Bitmap bitmap =  BitmapLoader.loadBitmap(
+                    DocConfigProvider.getInstance().getExitIconBase64(), DocConfigProvider.getInstance().getExitIconPath());
+            if (bitmap != null&& exitIcon instanceof ImageView) {
+                //如果有配置就setImageBitmap，不然用原来图标
+                ((ImageView) exitIcon).setImageBitmap(bitmap);
+            }
+        }catch(Exception e){
+            recordInitException(e);
         }
     }
     @Override
@@ -98,4 +114,10 @@
         // Only stores the listener in the field.
         this.clickListener=clickListener;
     }
+
+    private void recordInitException(Exception e){
+        // The stack trace is recorded as text under the same event for every step, and
+        // construction still completes.
+        RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", "errMsg", Log.getStackTraceString(e));
+    }
 }
